In the game filter form, the hints of the two price fields are formatted from string resources and assigned again every time the filter state is collected, although the state has no influence on them. That is wasted main-thread work while someone is editing the filter. State updates should only touch what depends on the state, and both fields must keep the hints they have now.

The block that renders a filter state does two different things for each price field. It writes the text through `setTextIfChange`, using `priceFrom ?: minPrice` or `priceTo ?: maxPrice`, and it then assigns `hint` from `R.string.game_price` or `R.string.up_to_game_price`. The text needs the state, but the hint arguments are only `minPrice.toString()` and `maxPrice.toString()`. Every collected state therefore costs two resource lookups with formatting and two `hint` assignments that cannot produce anything new while the bounds stay the same. The text at least goes through a helper whose name promises a comparison, whereas the hint is assigned unconditionally.

This matters because the state probably changes with each character typed in a price field and with each switch toggle, so the block sits on the typing path. Take a state with `priceFrom` null and `priceTo` 300. Today it sets the first text from `minPrice`, sets the second text to "300", and formats and assigns both hints. If the next state differs only in `haveSteam`, both hints are formatted and assigned again with identical arguments. With the new lines, each of these states goes through the same `setTextIfChange` calls and switch assignments but makes no `getString` call for hints. The two hint lookups happen once, when `bindFilter` is called.

I want the hints in a small function, `bindPriceHints`, which `bindFilter` calls before it launches the coroutine. Comparing the old and new hint inside the collector would avoid the assignment, but it would still format both strings for every state. Applying `distinctUntilChanged` to the price part of the state would be worse. It would still tie the hints to values they do not depend on, and it could skip a text update that is needed when the field and the state have drifted apart. Moving only the hints leaves the text and switch rendering exactly as it is.

The one difference in timing is that the hints are now set synchronously in `bindFilter`, instead of when the first state arrives after the view lifecycle reaches CREATED. That is slightly earlier and should not be noticeable. It does require `binding`, `minPrice` and `maxPrice` to be ready when `bindFilter` is called, and I should confirm that the bounds do not change afterwards. A configuration change that recreates the view should run `bindFilter` again, so the hints would then be resolved from the new resources. `PhoneComputersFragment` and `PhoneGamesFragment` only construct `FilterFragment()` without arguments, so nothing changes for them.

A test should check that both fields carry their formatted hints once the view is created, and that the hints stay the same after several states with different prices and switch values. It should also check that a state with a null `priceFrom` still shows `minPrice` as text, because that fallback remains in the collector right beside the code that goes away.

@@ -192,7 +192,28 @@
         }
     }
 
+    /**
+     * The hints depend only on minPrice and maxPrice, not on filterUIState, so they are set once
+     * here instead of being formatted again by the collector in bindFilter for every state.
+     */
+    private fun bindPriceHints() {
+        binding.priceStart.hint = (
+            requireContext().getString(
+                R.string.game_price,
+                minPrice.toString()
+            )
+        )
+        binding.priceEnd.hint = (
+            requireContext().getString(
+                R.string.up_to_game_price,
+                maxPrice.toString()
+            )
+        )
+    }
+
     private fun bindFilter() {
+        bindPriceHints()
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Collected from CREATED on, so the fields update even when the fragment is not
@@ -205,23 +226,11 @@
                             setTextIfChange(
                                 value = (priceFrom ?: minPrice).toString()
                             )
-                            hint = (
-                                requireContext().getString(
-                                    R.string.game_price,
-                                    minPrice.toString()
-                                )
-                            )
                         }
 
                         with(binding.priceEnd) {
                             setTextIfChange(
                                 value = (priceTo ?: maxPrice).toString()
-                            )
-                            hint = (
-                                requireContext().getString(
-                                    R.string.up_to_game_price,
-                                    maxPrice.toString()
-                                )
                             )
                         }
 
